The order graph builds review repositories in three separate places: the order screen's supplier and the two rating registrations, which each create one by hand. The pickup and popup rating registrations also repeat the same steps in full. Each takes the model from its provider, casts it, assigns a review repository and returns the model. If the way review repositories are built or attached ever changes, every copy has to be found and kept in step. The goal is one definition of how a review repository is made and one way of attaching it. Every model must still get its own new repository, in the same order as today.

Today the constructor builds a ReviewRepository in three spots, and each spot spells out the same call with app.apiService. The first is the lambda handed to StandardOrderViewModelFactory.create. The other two are inside the registrations for PickupFeedbackViewModel and VenueFeedbackViewModel. Those two registrations are the same block written twice. Each is a multi-line lambda that calls its provider's get, casts the result to the concrete model type, assigns a new ReviewRepository to the model's reviews field and returns the model. The only differences are the provider (rating or popupRating) and the target type.

The weakness is plain duplication. If the review repository ever needs another argument, or the attachment step changes, three constructions and two copies of the cast-assign-return sequence have to be changed identically. The popup block already carries less commentary than the pickup block. That shows how such copies drift apart.

I want one provider for review repositories and one helper that attaches a repository to a model. The provider is a local eq.a_2<ReviewRepository> built from a lambda, declared just before the order screen's registration. The feedback module provider shows that this type accepts a plain lambda, so the pattern already fits the file. It has to stay uncached. The field comment on orderRepositoryProvider says the review and product repositories are built new on each get. The pickup comment also promises that each model built there gets its own new ReviewRepository. So the local is not wrapped in DoubleCheck. The order screen's factory takes reviewRepositoryProvider::get instead of its own lambda, and it still gets a new instance on every call.

For the attach step I considered a helper that returns a ready eq.a_2 for the registration to take directly. That would assume viewModelFactory.put accepts that exact type. The file only ever passes lambdas, a factory result and DefaultFeedbackLinkViewModelProvider to put, so I would rather not rest on it. I keep the lambda at the put call and let it delegate to a small static generic method, withReviews. The method takes the model, the repository provider and a BiConsumer that does the assignment. It calls the consumer with the model and a fresh repository from the provider, then returns the model.

The BiConsumer exists because I cannot assume the two rating models share a supertype that declares reviews. Each call site passes (viewModel, reviews) -> viewModel.reviews = reviews. That lambda is typed against the concrete class, so the field access compiles the same way it does now. The type parameter T is inferred from the first argument, the cast provider result. The implicitly typed lambda is checked against BiConsumer<PickupFeedbackViewModel, ReviewRepository> or the Venue equivalent. This needs java.util.function.BiConsumer, which is the only new import.

Why not fold the three shared graph providers, or the event objects built from app.eventLogger and app.timerTracker, into helpers as well? Those would need the declared types of those providers and of the logger and tracker. I would be guessing at them. The review repository is the one repeated piece whose type and constructor argument the file fully shows, and the cast-assign-return pattern is the one repeated block. So the refactor stays on those two.

Order of work must not change. Today the pickup lambda calls rating.get() first and constructs the repository afterwards. In the new form, rating.get() and the cast are evaluated as the first argument to withReviews. The repository is only built inside the method, via reviews.get(). So the provider still runs before the repository is made. If the provider hands back something other than a PickupFeedbackViewModel, the cast still fails with a ClassCastException before any repository exists, just as now. The same holds for popupRating and VenueFeedbackViewModel.

Take a concrete case. A screen asks the factory for PickupFeedbackViewModel twice. Under the present lines, each request runs the block: rating.get() yields a model, a new ReviewRepository(app.apiService) is assigned to its reviews, and the model is returned. That gives two models with two distinct repositories. Under the new lines, each request evaluates (PickupFeedbackViewModel) rating.get() and passes it to withReviews. The method calls reviewRepositoryProvider.get(), which runs new ReviewRepository(app.apiService) again, and the BiConsumer stores it in viewModel.reviews. The result is again two models with two distinct repositories. A request for StandardOrderViewModel still hands the factory a supplier that builds a fresh repository per call.

DefaultFeedbackLinkViewModel is untouched. Its comment says it gets no review repository in this class, and that stays true, since it does not go through withReviews. The pickup block's comment about assignment after construction moves above the registration. It still describes the behaviour accurately. The class-level and field comments need no change. The orderRepositoryProvider and feedbackModuleProvider fields keep their names and types. AppComponent only constructs OrderGraph and holds it in orders, and none of that changes.

A test for this would resolve PickupFeedbackViewModel and VenueFeedbackViewModel from the namespace graph's factory with an order placed in the order state. It would assert that each returned model has a non-null reviews field. It would also resolve the same model twice and assert the two reviews references differ. Another check would make the rating provider return the wrong type and confirm that a ClassCastException still surfaces from the factory call. The order screen's factory would need a similar check that its review repository supplier yields distinct instances across calls.

One thing I still want to check is that nothing else relies on the pickup and popup registrations being block lambdas. That is probably not the case, since put is only ever handed the lambda value. The new expression lambdas return the same model object the old blocks returned, so callers of the factory see no difference.

@@ -14,6 +14,7 @@
 import com.talnedor.auto.viewmodel.order_list.OrdersListViewModel;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import com.talnedor.auto.model.object.module.feedback.FeedbackModule;
 
@@ -57,11 +58,14 @@
         this.orderRepositoryProvider = new DoubleCheck<>(() -> new OrderRepository(app.apiService, app.orderStore, app.errorReporter));
         // The company's feedback module ("25"): the rating fields, the review link and the tip links.
         this.feedbackModuleProvider = () -> (FeedbackModule) graph.namespaceSettings.getModules().getModule("25");
+        // Not cached: each get builds a new review repository. The order screen and both rating
+        // models below take theirs from here.
+        eq.a_2<ReviewRepository> reviewRepositoryProvider = () -> new ReviewRepository(app.apiService);
         // The order screen (order.OrderFragment) on the order state; no stage list comes with the config.
         graph.viewModelFactory.put(StandardOrderViewModel.class, StandardOrderViewModelFactory.create(graph.orderStateProvider::get, graph.colorModelProvider::get,
                 graph.currencyFormatterProvider::get, orderRepositoryProvider::get, ArrayList::new, () -> Boolean.TRUE, feedbackModuleProvider::get,
                 app.venueRepositoryProvider::get, app.favoritesRepositoryProvider::get, app.pointsRepositoryProvider::get,
-                () -> new ReviewRepository(app.apiService), () -> new ProductRepository(app.productListStore), () -> feedbackModuleProvider.get().isActivated(),
+                reviewRepositoryProvider::get, () -> new ProductRepository(app.productListStore), () -> feedbackModuleProvider.get().isActivated(),
                 () -> new AnalyticsTrackerImpl(app.eventLogger)));
         // The history (order.OrderHistoryFragment) on the profile tab; its orders open on the order screen.
         graph.viewModelFactory.put(OrdersListViewModel.class, () -> new OrdersListViewModel(graph.profileStateProvider.get(), graph.colorModelProvider.get(),
@@ -71,23 +75,17 @@
                 feedbackModuleProvider::get, orderRepositoryProvider::get, () -> new ProfileOrderRateEvents(app.eventLogger, app.timerTracker), 2);
         // Takes the model built by rating, casts it to PickupFeedbackViewModel and gives it a
         // review repository before returning it. The cast requires rating to produce that type.
-        graph.viewModelFactory.put(PickupFeedbackViewModel.class, () -> {
-            PickupFeedbackViewModel viewModel = (PickupFeedbackViewModel) rating.get();
-            // The repository is assigned after construction, so the model's constructor cannot see
-            // it. Each model built here gets its own new ReviewRepository.
-            viewModel.reviews = new ReviewRepository(app.apiService);
-            return viewModel;
-        });
+        // The repository is assigned after construction, so the model's constructor cannot see
+        // it. Each model built here gets its own new ReviewRepository.
+        graph.viewModelFactory.put(PickupFeedbackViewModel.class, () -> withReviews((PickupFeedbackViewModel) rating.get(), reviewRepositoryProvider,
+                (viewModel, reviews) -> viewModel.reviews = reviews));
         // The pop-up rating that a push's review link opens (OrderFeedbackFragment.POPUP).
         eq.a_2 popupRating = new VenueFeedbackViewModelProvider(graph.orderStateProvider, graph.colorModelProvider, graph.currencyFormatterProvider,
                 feedbackModuleProvider, orderRepositoryProvider, () -> new PopupOrderRateEvents(app.eventLogger, app.timerTracker));
         // Follows the same pattern as the pickup rating, but uses the popup provider, which
         // carries the popup rate events.
-        graph.viewModelFactory.put(VenueFeedbackViewModel.class, () -> {
-            VenueFeedbackViewModel viewModel = (VenueFeedbackViewModel) popupRating.get();
-            viewModel.reviews = new ReviewRepository(app.apiService);
-            return viewModel;
-        });
+        graph.viewModelFactory.put(VenueFeedbackViewModel.class, () -> withReviews((VenueFeedbackViewModel) popupRating.get(), reviewRepositoryProvider,
+                (viewModel, reviews) -> viewModel.reviews = reviews));
         // Registered directly, with no step after construction. Unlike the two rating models
         // above, this model gets no review repository here.
         graph.viewModelFactory.put(DefaultFeedbackLinkViewModel.class, new DefaultFeedbackLinkViewModelProvider(graph.orderStateProvider, graph.colorModelProvider,
@@ -97,4 +95,14 @@
                 graph.currencyFormatterProvider.get(), app.apiService, new ProfileOrderCancelEvents(app.eventLogger, app.timerTracker), orderRepositoryProvider.get(),
                 graph.orderStateProvider.get().order.getOrderId()));
     }
+
+    /**
+     * Gives a rating model its review repository after construction and returns the same model.
+     * The repository is taken from reviews once per call, so each model gets what that provider
+     * builds on that get.
+     */
+    private static <T> T withReviews(T viewModel, eq.a_2<ReviewRepository> reviews, BiConsumer<T, ReviewRepository> attach) {
+        attach.accept(viewModel, reviews.get());
+        return viewModel;
+    }
 }
